Jersey lookup by name only understands the exact hyphenated spelling of a constant, ignoring case. "blue_polka_dot" and "Blue Polka Dot" are not recognised, and neither are the everyday colour words our own icons go by: "orange" for ochre, "aqua" for turquoise, "grey" or "gray" for silver, "blue dots" and "red dots" for the polka dot jerseys. Please make the name lookup accept those words, and treat underscores, spaces and hyphens, including repeated ones, as the same separator, ignoring surrounding whitespace. Names that work today, a null name, and each jersey's own ident must behave as before.

The name lookup is stricter than it looks. Each constant derives its feed name from its enum name by lowercasing it and replacing underscores with hyphens, so BLUE_POLKA_DOT is indexed as "blue-polka-dot". The query in getByName, however, is only lowercased before it goes to keysByIdent. The two sides therefore follow different rules: the index side understands underscores, the query side does not. The existing comment in getByName says as much.

The second gap is vocabulary. OCHRE draws icon_06_other_cycling_orange, TURQUOISE draws the aqua icon, SILVER the grey one, and the polka dot jerseys use drawables ending in blue_dots and red_dots. So the code already has a second set of words for these colours, but someone who searches with them finds no constant. Those words are the natural ones to accept, because each is already tied to exactly one jersey here and I don't have to invent any mapping.

Two inputs make it concrete. With "blue_polka_dot", the present code asks keysByIdent for "blue_polka_dot", while the stored ident is "blue-polka-dot", so nothing matches; the result is probably null, since null is passed as the second argument when the index is built and looks like the fallback. With the new rule the query becomes "blue-polka-dot" and resolves to BLUE_POLKA_DOT. With "Orange", the present code asks for "orange", which is no constant's feed name. Afterwards "orange" is recognised as another word for "ochre", the index is asked for "ochre", and OCHRE comes back with its id 85 and its orange drawable.

For the separators I want one rule used on both sides, in a small helper that trims, lowercases and collapses any run of whitespace, underscores and hyphens into a single hyphen. The constructor can call it for the feed name as well, because for an enum name such as RED_POLKA_DOT it yields the same "red-polka-dot" as the present expression. Calling a static method from an enum constructor is legal; only reading a non-constant static field there is not, and the helper reads none. Sharing it means the two sides cannot drift apart again, and getIdent keeps returning the same text.

For the extra words, the alternative that suggests itself is adding constants such as ORANGE. That would be wrong: every constant carries an id, and the set of jerseys in an event would then distinguish two values that mean the same jersey. A switch inside getByName would work but would keep the words far from the constants they describe. I prefer optional trailing constructor arguments, so that a constant without other names stays exactly as it is written now.

The words could be fed to ParsedKeyByIdent directly, but it takes the constants themselves, and each of them offers a single ident. I would rather not depend on more of that library class than is used already. A separate map from alternative word to feed name is enough: getByName translates the word first and then asks keysByIdent as before. An unknown name still reaches keysByIdent, so whatever that class returns for a miss remains its decision, and the same goes for null, which I pass on untouched.

Initialisation order needs care. Static fields are set in textual order, and values already has a comment explaining that it must precede keysByIdent. The new map is also built from values, so it has to come after it, and the comment should speak of both indexes. Choosing words needs care too: since the translation runs first, an alternative that equals another constant's feed name would hide that constant. That is why GOLD gets nothing, even though its drawable is called yellow_2, since YELLOW is a jersey of its own. Plain grey belongs to SILVER, whose drawable is simply grey; BLACK and WHITE use the dark and light grey icons, and I leave those compound names out because they would be surprising names for black and white.

The known callers are barely concerned. The event parser resolves jerseys with getById from a parsed number, and the list filler iterates over the jerseys of a model; neither goes through getByName. The constants keep their names, ids, drawables and order. Anyone who does search by name will notice only that some names which used to miss now hit.

A test should pin down that every constant is still found by its own getIdent, which also catches an alternative word that shadows a feed name. Beyond that it should cover "blue_polka_dot", " Blue  Polka Dot " with its stray spaces, each of the new words including both "grey" and "gray", and mixed forms such as "RED_DOTS". An unknown name and null should give the same result as they do now.

@@ -1,13 +1,17 @@
 /*
  * Cycling jersey colours, each tied to a numeric id and a drawable. A constant is looked up either
  * by id through a linear scan over the cached values, or by a lowercase hyphenated feed name
- * through a ParsedKeyByIdent index built from all constants.
+ * through a ParsedKeyByIdent index built from all constants. Alternative colour names and other
+ * separators than the hyphen are translated to the feed name before that lookup.
  */
 package eu.ralravik.RalraVik_cz.view.event.icon;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container for all available Icons.
@@ -20,16 +24,16 @@
      */
     BLACK(84, R.drawable.icon_06_other_cycling_dark_grey),
     BLUE(83, R.drawable.icon_06_other_cycling_blue),
-    BLUE_POLKA_DOT(82, R.drawable.icon_06_other_cycling_blue_dots),
+    BLUE_POLKA_DOT(82, R.drawable.icon_06_other_cycling_blue_dots, "blue-dots"),
     GOLD(87, R.drawable.icon_06_other_cycling_yellow_2),
     GREEN(77, R.drawable.icon_06_other_cycling_green),
-    OCHRE(85, R.drawable.icon_06_other_cycling_orange),
+    OCHRE(85, R.drawable.icon_06_other_cycling_orange, "orange"),
     PINK(80, R.drawable.icon_06_other_cycling_pink),
     RAINBOW(89, R.drawable.icon_06_other_cycling_rainbow),
     RED(81, R.drawable.icon_06_other_cycling_red),
-    RED_POLKA_DOT(78, R.drawable.icon_06_other_cycling_red_dots),
-    SILVER(88, R.drawable.icon_06_other_cycling_grey),
-    TURQUOISE(86, R.drawable.icon_06_other_cycling_aqua),
+    RED_POLKA_DOT(78, R.drawable.icon_06_other_cycling_red_dots, "red-dots"),
+    SILVER(88, R.drawable.icon_06_other_cycling_grey, "grey", "gray"),
+    TURQUOISE(86, R.drawable.icon_06_other_cycling_aqua, "aqua"),
     WHITE(79, R.drawable.icon_06_other_cycling_light_grey),
     YELLOW(76, R.drawable.icon_06_other_cycling_yellow),
 
@@ -38,20 +42,27 @@
     private final int id;
     private final int iconResource;
     private final String feedName;
+    /**
+     * Other names this jersey is found by. None of them may equal the feed name of another
+     * constant, because aliases are translated first and would hide that constant.
+     */
+    private final String[] aliases;
 
     /**
-     * Declared before keysByIdent because static fields initialise in textual order and the index
-     * is built from this array.
+     * Declared before the two indexes because static fields initialise in textual order and both
+     * are built from this array.
      */
     private static Jersey[] values = Jersey.values();
     private static ParsedKeyByIdent<String, Jersey> keysByIdent = new ParsedKeyByIdent<>(values, null);
+    private static Map<String, String> feedNamesByAlias = indexAliases();
 
-    Jersey(int id, int iconResource) {
+    Jersey(int id, int iconResource, String... aliases) {
         this.id = id;
         this.iconResource = iconResource;
+        this.aliases = aliases;
         // For example, BLUE_POLKA_DOT becomes "blue-polka-dot"; this is the ident that keysByIdent
         // indexes.
-        this.feedName = this.name().toLowerCase().replace("_", "-");
+        this.feedName = toFeedName(this.name());
     }
 
     public static Jersey getById(int id) {
@@ -65,11 +76,34 @@
         return null;
     }
 
+    /**
+     * Brings a name into the form of the feed names: lowercase, with every run of whitespace,
+     * underscores and hyphens turned into a single hyphen.
+     */
+    private static String toFeedName(String name) {
+        return name.trim().toLowerCase().replaceAll("[\\s_\\-]+", "-");
+    }
+
+    private static Map<String, String> indexAliases() {
+        Map<String, String> feedNames = new HashMap<>();
+        for (Jersey jersey : values) {
+            for (String alias : jersey.aliases) {
+                feedNames.put(toFeedName(alias), jersey.feedName);
+            }
+        }
+        return feedNames;
+    }
+
     public static Jersey getByName(String searchName) {
-        // Lowercases the query to match the lowercase feed names, so "Blue-Polka-Dot" finds
-        // BLUE_POLKA_DOT; underscores are not turned into hyphens, and a null query is passed on
-        // unchanged.
-        return keysByIdent.getKey(searchName != null ? searchName.toLowerCase() : searchName);
+        // A null query is passed on unchanged.
+        if (searchName == null) {
+            return keysByIdent.getKey(searchName);
+        }
+
+        // "Blue-Polka-Dot", "blue_polka_dot" and the alias "Blue dots" all find BLUE_POLKA_DOT.
+        String name = toFeedName(searchName);
+        String aliasedFeedName = feedNamesByAlias.get(name);
+        return keysByIdent.getKey(aliasedFeedName != null ? aliasedFeedName : name);
     }
 
     /**
